An appraisal item with more than 26 options currently shows only the first 26 rows, because lettering runs out at Z and the rest silently go missing. Such items should show all their options, with lettering that carries on sensibly after Z. Labels A to Z must stay the same.

The label of an option row comes straight from nums[position], and nums holds one entry per letter, A to Z. Position 25 is therefore the last one that works. At position 26 the array access throws an ArrayIndexOutOfBoundsException, and the comment above the table says what follows: the exception is caught in onBindDataViewHolder and the item keeps only the options built before it. A user sees a list that ends at Z with no hint that further choices exist, and cannot pick them.

I continue the way spreadsheet columns do: after Z come AA, AB and so on. Adding more entries to nums would only move the limit, and switching to numbers after Z would mix two kinds of label in one list. Wrapping round to A again would give two rows the same label. The existing table can stay as the alphabet, with a small private method that builds the label from its last letter to its first, taking the remainder by nums.length and then stepping to the quotient minus one. The minus one matters, because there is no zero letter in this scheme.

For position 2 the present line gives "C、", and the new one gives the same: the loop takes C, then 2 / 26 - 1 is -1 and it stops. For position 26 the present line throws, while the new one takes A, moves to index 0, takes A again and stops, giving "AA、". Every position from 0 to 25 needs exactly one pass, so existing labels do not change.

A test should pin the boundaries: 25 is Z, 26 is AA, 51 is AZ, 52 is BA, 701 is ZZ and 702 is AAA. A null model still returns null before any label is made. FamilyTaskChildObservationAdapter only constructs this adapter and passes a listener, so it needs no change. The comment on nums describes the old limit and has to be rewritten too.

@@ -36,9 +36,8 @@
  */
 public class ChildObservationTermAdapter extends BaseAdapter<AppraiseModel, RecyclerView.ViewHolder> {
     /**
-     * Letter labels indexed by option position, so options 0 to 25 become A to Z. An index of 26
-     * or more throws here, and the exception is caught in onBindDataViewHolder, so that item shows
-     * only the options built before it.
+     * Alphabet for the option labels, so options 0 to 25 become A to Z. Later options get labels
+     * of several letters, which getTermLabel puts together from these entries.
      */
     private static final String[] nums = {"A", "B", "C", "D", "E", "F",
             "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
@@ -130,14 +129,26 @@
         }
     }
 
+    //生成选项字母：A到Z，之后依次为AA、AB……
+    private static String getTermLabel(int position) {
+        StringBuilder label = new StringBuilder();
+        // Builds the label from its last letter to its first. The "- 1" is needed because there is
+        // no zero letter: Z is followed by AA, and ZZ by AAA.
+        for (int i = position; i >= 0; i = i / nums.length - 1) {
+            label.insert(0, nums[i % nums.length]);
+        }
+        return label.toString();
+    }
+
     //生成选项布局
     private LinearLayout createReItem(int position, LevelModel model) {
         // A null model yields no row, and initTerm skips it.
         if (model == null)
             return null;
 
-        // For example position 2 gives "C、", which is then followed by the level name.
-        String num = nums[position] + "、";
+        // For example position 2 gives "C、" and position 26 gives "AA、", which is then followed
+        // by the level name.
+        String num = getTermLabel(position) + "、";
         String levelName = model.getLevelName();
 
         LinearLayout reItem = new LinearLayout(getContext());
